When this strategy reads a reference in the old 3.0 layout, it only recognises one hard-coded former class name: gui.program.GeomFeatureProgramReference. Saved programs that store the reference under some other earlier class name are not matched by this strategy. The only way to support them today is to subclass it or copy it.

Whoever registers the strategy should be able to supply extra legacy class names, and each should be read as a geom feature reference. The built-in old name must still be accepted, and the existing one-argument setup must behave exactly as it does now. Writing stays unchanged.

Today `getClassAliases` has two branches. When `forMarshalling` is true it defers to the template. Otherwise it returns `Collections.singletonMap` with the literal "gui.program.GeomFeatureProgramReference" mapped to `GeomFeatureReference.class`. That single string is the whole reading-side alias table. It cannot be extended, because the constructor takes only the `ProgramReferenceService` and the string is inline in the method. Supporting a second historical name would mean overriding `getClassAliases` in a subclass, or writing a near-copy of a strategy whose real work is `canUnmarshalFrom` and `unmarshal`.

I want the set of accepted legacy names to be part of the strategy's configuration. The existing constructor keeps its signature, so the registration in `ProgramPersistenceStrategy`, which passes only the service, still compiles and gets the same alias table. A second constructor takes the service plus a varargs list of additional legacy class names. The one-argument constructor delegates to it with an empty array.

Java overload resolution takes the non-varargs constructor for a single argument, so that call stays unambiguous. The explicit `new String[0]` in the delegation resolves to the varargs constructor during the fixed-arity phase.

The built-in name moves into a public constant, `LEGACY_CLASS_NAME`. It is always placed first in the stored list, so callers only add names and never lose the existing one. I build the list once in the constructor and wrap it with `Collections.unmodifiableList`, so the strategy cannot be changed after registration.

I also considered letting callers pass a ready-made alias map. I rejected that because every alias here must point to `GeomFeatureReference.class`; anything else would make `unmarshal` return a mismatched type. Taking names rather than map entries rules that mistake out.

In `getClassAliases`, the marshalling branch stays exactly as it is. The reading branch builds a `LinkedHashMap`, puts each legacy name mapped to `GeomFeatureReference.class`, and returns it unmodifiable. Insertion order follows the list, and the built-in name comes first. Duplicates collapse because the map keys are the names, so passing `LEGACY_CLASS_NAME` again as an extra name is harmless.

I deliberately do not merge in the template's default aliases on the reading side. Doing so would change what the current registration sees, which is not part of this task. The comment on that branch still says reading uses old names while writing keeps the defaults, so I only reword it to speak of names in the plural.

On edge cases, a null varargs array, from an explicit `(String[]) null`, is treated as empty. Null or empty entries inside the array are skipped. Without that, a blank alias would probably confuse the underlying alias lookup rather than simply matching nothing.

Imports grow by `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. `Collections` is still used, now for the unmodifiable wrappers. Nothing in `unmarshal`, `canUnmarshalFrom` or `stripTranslationToken` changes, so the helper calls from the variable conversion strategies behave identically.

Two examples show the effect. With the one-argument constructor, `getClassAliases(false)` currently yields a single entry from "gui.program.GeomFeatureProgramReference" to `GeomFeatureReference.class`, and afterwards it yields the same single entry. With `new GeomFeatureReferenceConversionStrategy_v3_0(service, "gui.program.FeatureReference")`, no such configuration is possible today. Afterwards the reading map has two entries: the built-in name first, then "gui.program.FeatureReference", both mapped to `GeomFeatureReference.class`. `getClassAliases(true)` returns the template's result in both cases.

A test should pin down four things. The single-argument constructor's reading map equals exactly the one-entry map it has always been. Extra names appear in the reading map in order, after the built-in name. Null and empty entries and repeated names do not add entries. The marshalling branch is unaffected by any extra names.

@@ -15,7 +15,11 @@
 import gui.program.services.GeomFeatureReference;
 import gui.program.services.ProgramReferenceService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +34,35 @@
      * Prefix that stripTranslationToken removes from the start of a stored feature name.
      */
     public static final String TRANSLATE_TOKEN = "___tran51ate_this_name___";
+    /**
+     * Former class name of geom feature references; always accepted as an alias when reading.
+     */
+    public static final String LEGACY_CLASS_NAME = "gui.program.GeomFeatureProgramReference";
 
     private final ProgramReferenceService programReferenceService;
+    private final List<String> legacyClassNames;
     
     public GeomFeatureReferenceConversionStrategy_v3_0(ProgramReferenceService programReferenceService) {
+        this(programReferenceService, new String[0]);
+    }
+
+    /**
+     * @param additionalLegacyClassNames further old class names that are read as GeomFeatureReference,
+     *        in addition to LEGACY_CLASS_NAME. Null and empty names are ignored.
+     */
+    public GeomFeatureReferenceConversionStrategy_v3_0(ProgramReferenceService programReferenceService, String... additionalLegacyClassNames) {
         super(GeomFeatureReference.class);
         this.programReferenceService = programReferenceService;
+        List<String> names = new ArrayList<String>();
+        names.add(LEGACY_CLASS_NAME);
+        if (additionalLegacyClassNames != null) {
+            for (String name : Arrays.asList(additionalLegacyClassNames)) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.legacyClassNames = Collections.unmodifiableList(names);
     }
     
     @Override
@@ -75,9 +102,13 @@
         if (forMarshalling) {
             return super.getClassAliases(forMarshalling);
         } else {
-            // Reading accepts the old class name as an alias for GeomFeatureReference, while
+            // Reading accepts the old class names as aliases for GeomFeatureReference, while
             // writing keeps the template's default aliases.
-            return Collections.singletonMap("gui.program.GeomFeatureProgramReference", GeomFeatureReference.class);
+            Map<String, Class<? extends GeomFeatureReference>> aliases = new LinkedHashMap<String, Class<? extends GeomFeatureReference>>();
+            for (String legacyClassName : legacyClassNames) {
+                aliases.put(legacyClassName, GeomFeatureReference.class);
+            }
+            return Collections.unmodifiableMap(aliases);
         }
     }
 
